The lock screen decides whether to show its banner ad only once, from the network state at the moment the lock opens. A lock that appears while the phone is offline keeps the banner hidden even after Wi-Fi or mobile data returns. A lock that appears online keeps an empty or stale banner after the connection drops. The lock can stay on screen for a long time, so the banner should follow the network while the lock is open. It should appear, with a fresh ad request, when the network comes back, and disappear when the network goes away.

Today onCreate creates the AdView, adds it to adLayout and calls loadAd with a fresh AdRequest. It then raises adLayout to the front and runs a single check: if isOnline() returns true the layout becomes VISIBLE, otherwise GONE. The comment above that check says it plainly: visibility is decided once, from the network state at creation. After that nothing touches adLayout again. isOnline itself treats a connected or connecting active network as online and no active network as offline.

The problem follows from how this screen lives. It is not a normal screen that the user opens and leaves. It is an overlay added through the WindowManager and shown over the keyguard. It stays up until the zipper gesture finishes the activity or a call closes it. During that time the phone can easily move between having and not having a network. Take a lock created with airplane mode on: isOnline() is false, so adLayout goes GONE, and it stays GONE when the user turns Wi-Fi on. Take a lock created on Wi-Fi that then loses it: adLayout stays VISIBLE with whatever the banner last managed to show, or with nothing at all.

The file already has a pattern for keeping the overlay current: the clock is updated by a TimeChangeReceiver registered for ACTION_TIME_TICK. A connectivity broadcast receiver is the natural counterpart for the banner. I will register an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive re-runs the same visibility decision. The decision moves into a small private method next to isOnline, so both the receiver and anything else can call it.

I considered polling instead. The changeDateTime handler already reposts itself about every second and does nothing else, so I could check isOnline() from there. That would tie ad logic to a timer that exists only to be stopped in onDestroy, and it would ask the ConnectivityManager about once a second for as long as the lock is up. A broadcast costs nothing until the network really changes, so the receiver is the better fit.

I also have to decide where to register and unregister. The tick receiver is registered in timeDate and in onResume, and unregistered in onPause. That pairing does not suit the banner. The overlay belongs to the WindowManager, not to the activity window, so it probably stays on screen even while the activity is paused, and the banner should still track the network then. I will register in onCreate, next to the existing visibility check, and unregister at the very start of onDestroy. Unregistering before winMan.removeView and removeAllViews means no late broadcast can reach adLayout after the overlay has been torn down. onCreate already carries @SuppressWarnings("deprecation"), which covers the deprecated CONNECTIVITY_ACTION constant. Receivers registered in code still get this broadcast on current platforms.

Coming back online needs more than flipping visibility. A loadAd issued while offline most likely failed, so simply showing adLayout again would show an empty strip. When the state changes from hidden to shown, I will call adview.loadAd with a new AdRequest.Builder().build(), the same call onCreate already uses.

To avoid reloading on every broadcast, I will keep a boolean adShown field recording what the banner currently is. The method computes isOnline(), returns at once if that equals adShown, and otherwise stores the new value. If the new value is online it loads an ad and sets VISIBLE; if offline it sets GONE. So repeated broadcasts that report the same state do nothing. That includes switching from one connected network to another.

The initial check in onCreate stays an if on isOnline() with the same VISIBLE and GONE results. Each branch now also sets adShown, so the field starts out matching what is on screen. The unconditional loadAd before it also stays, so a lock created online requests exactly one ad, as it does now. That matters because CONNECTIVITY_ACTION is probably a sticky broadcast. Registering the receiver would then deliver the current state right away. Because adShown already matches that state, this first delivery returns early and does not cause a second request.

Some examples. A lock created offline shows adLayout GONE both before and after the change. When a network then connects, the present lines leave it GONE for the whole life of the lock. With the new lines, onReceive sees isOnline() true against adShown false, so it sets adShown true, requests a new ad and sets VISIBLE. A lock created online starts VISIBLE with adShown true. When the network drops, the present lines keep it VISIBLE. The new lines see false against true and set GONE. If the network later returns, the banner comes back with a fresh request rather than whatever it held before the outage.

I need to be careful not to disturb anything else. The zipper touch handling, the collage background on zipimage, the clock and the call-state listener are untouched, so the static zipimage keeps the background it gets today. The order in onDestroy stays the same apart from the new unregister at the top. The class header comment says a minute-tick receiver keeps the clock current. I will extend it to mention the connectivity receiver. I will also reword the comment above bringToFront, which would otherwise become false.

A test should pin down the transitions. It should create the activity with the network reported as disconnected and check that the ad layout is GONE. It should then report a connected network, send CONNECTIVITY_ACTION, and check that the layout is VISIBLE. Finally it should disconnect again, broadcast, and expect GONE. Since adLayout is private, the test would probably reach it through the overlay's view hierarchy by its id. A further check could count ad requests to confirm that a broadcast repeating the current state does not reload the ad. Last, destroying the activity and sending another broadcast should not throw, which shows the receiver is gone.

@@ -4,12 +4,14 @@
  * and date, and the first zipper frame. A touch listener drives the unlock: a press in the top
  * third of the middle fifth of the zipper view starts a drag, each move picks one of ten frames
  * from the finger's height, and lifting after the last frame finishes the activity. A minute-tick
- * receiver keeps the clock current, and a call-state listener closes the lock during calls and
- * opens a new one afterwards.
+ * receiver keeps the clock current, a connectivity receiver shows or hides the banner as the
+ * network comes and goes, and a call-state listener closes the lock during calls and opens a new
+ * one afterwards.
  */
 package com.melnovel.photo.collage.zipper.lockscreen.zipper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,6 +73,12 @@
 	private LinearLayout adLayout;
 	private AdView adview;
 	private TimeChangeReceiver timeChangeReceiver;
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Whether the banner is currently shown; kept so repeated connectivity broadcasts with the same
+	 * state change nothing and a returning network reloads the ad only once.
+	 */
+	private boolean adShown = false;
 	private PhoneStateListener phoneStateListener;
 	private Handler handler;
 
@@ -141,13 +149,23 @@
 		adLayout.addView(adview);
 		adview.loadAd(new AdRequest.Builder().build());
 		// Raised above its siblings so the zipper image does not cover the banner; visibility is
-		// decided once, from the network state at creation.
+		// first decided from the network state at creation, then follows every connectivity change.
 		adLayout.bringToFront();
 		if (isOnline()) {
+			adShown = true;
 			adLayout.setVisibility(View.VISIBLE);
 		} else {
+			adShown = false;
 			adLayout.setVisibility(View.GONE);
 		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAdVisibility();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		String mypath = PreferenceData.getImagePath(this);
 		File myfile = new File(mypath);
@@ -419,6 +437,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// Stops connectivity updates before the overlay and its banner are torn down.
+		unregisterReceiver(connectivityReceiver);
+
 		// Removes the overlay view, which is not part of the activity window and so does not leave
 		// with it.
 		winMan.removeView(wrapperView);
@@ -494,6 +515,25 @@
 	}
 
 	/**
+	 * Shows the banner when the network is available and hides it otherwise. When the network
+	 * returns after the banner was hidden, a fresh ad is requested, since a request made while
+	 * offline may not have filled it. A state equal to the current one changes nothing.
+	 */
+	private void updateAdVisibility() {
+		boolean online = isOnline();
+		if (online == adShown) {
+			return;
+		}
+		adShown = online;
+		if (online) {
+			adview.loadAd(new AdRequest.Builder().build());
+			adLayout.setVisibility(View.VISIBLE);
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Connected or still connecting counts as online; no active network counts as offline.
 	 */
 	private boolean isOnline() {
